When the untyped entry points of the gradient converter get an argument of the wrong type, callers only see the JVM's bare ClassCastException. It does not say that the gradient converter was involved or which direction failed. Such an exception should name the operation, the expected class and the class actually passed, so a misrouted value can be traced quickly. Null arguments should behave exactly as they do today.

The two untyped methods, deserialize and serialize, both do an unchecked cast of their Object argument. One casts to JSONObject and the other to GradientData, and each hands the result to parseGradient or writeGradient. Their comments say a wrong type throws ClassCastException. The message then comes from the JVM. It names two classes, but nothing about the converter, and nothing about whether it was reading or writing. These converters are probably picked from a registry and called through the Serializer and Deserializer interfaces. A stack trace in such generic code is a poor guide to which value went to which converter, so the message itself should carry that information.

I keep the exception type as ClassCastException. The comments already promise it, and any caller that catches it keeps working. Wrapping it in JSONException is the other option the code suggests, since deserialize already declares that. But serialize declares no checked exception, and the two directions would then fail differently. So I add an explicit instanceof check before each cast and throw a ClassCastException whose message comes from one small private static helper. The helper takes the operation name, the expected class and the actual value, and returns a sentence naming the converter, the operation, the expected class name and the actual class name. Both methods share it, so the wording stays the same in both directions. I leave out the value's toString, because a large JSON object or gradient would bloat the message.

Null needs care. Today a cast of null succeeds, and null goes on to parseGradient or writeGradient, which fail or not as they do now. The guard applies only when the argument is non-null, so null takes exactly the same path as before. This also means the helper never sees null and can call getClass on the value safely. A JSONObject passed to deserialize, or a GradientData passed to serialize, passes the check and gives the same result as today. The comments about the cast become inaccurate, so I reword them to describe the new rejection and the unchanged handling of null.

Two examples. Today, deserialize with the String "{}" throws a ClassCastException carrying only the JVM's cast text, whose exact wording depends on the runtime. With the check, it throws a ClassCastException with the message "GradientJsonConverter.deserialize expects org.json.JSONObject but got java.lang.String". Likewise, serialize given a JSONObject by mistake says "GradientJsonConverter.serialize expects " followed by the name of the GradientData class, then " but got org.json.JSONObject". The GradientData class name is whatever its getName returns in this package.

A test should cover both directions. Passing a String to deserialize and a JSONObject to serialize should each throw ClassCastException, and the message should contain the operation name and both class names. Valid arguments should still round-trip, and null should reach the typed methods just as it does now.

@@ -33,6 +33,17 @@
         this.componentParser = componentParser;
     }
 
+    /**
+     * Builds the message for the ClassCastException thrown when deserialize or serialize receives a
+     * non-null argument of the wrong type. It names the operation, the expected class and the
+     * class that was actually passed.
+     */
+    private static String wrongTypeMessage(String operation, Class<?> expected, Object actual)
+    {
+        return "GradientJsonConverter." + operation + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     public final GradientData parseGradient(ParsingContext context, JSONObject data) throws JSONException
     {
         Expression defaultAngle = GradientDefaults.ANGLE_DEFAULT;
@@ -66,14 +77,24 @@
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException
     {
-        // Throws ClassCastException if data is not a JSONObject.
+        // Throws ClassCastException naming the passed class if data is neither null nor a
+        // JSONObject; null still goes to parseGradient as before.
+        if (data != null && !(data instanceof JSONObject))
+        {
+            throw new ClassCastException(wrongTypeMessage("deserialize", JSONObject.class, data));
+        }
         return this.parseGradient(context, (JSONObject)data);
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object value)
     {
-        // Throws ClassCastException if value is not a GradientData.
+        // Throws ClassCastException naming the passed class if value is neither null nor a
+        // GradientData; null still goes to writeGradient as before.
+        if (value != null && !(value instanceof GradientData))
+        {
+            throw new ClassCastException(wrongTypeMessage("serialize", GradientData.class, value));
+        }
         return this.writeGradient(context, (GradientData)value);
     }
 }
